Every time the confirmation dialog is shown, it starts the socket layer again, and every time the host screen comes back to the foreground, it resets the title and message text. On a TV that is often paused and resumed, or where this dialog is opened many times, this repeats work that only needs to happen once. The socket layer should start once per process, not on every showing, and the text should be applied once per dialog, not again on each start. The buttons, listeners, window size and text shown must stay as they are.

The dialog does two pieces of work that repeat more often than they need to. In onActivityCreated, after sizing the window, it calls BrilezoSocketMain.initialize(). The comment right above that call says it runs every time the callback runs, so every showing starts the socket layer again. Callers make a fresh ConfirmDialog for each confirmation, set the listeners and call the four-argument show. Each new instance goes through onActivityCreated, so the number of initialize calls grows with the number of dialogs shown, even though the socket layer is process-wide and only needs starting once.

The second piece is onStart. It calls tvTitle.setText(title) and tvMsg.setText(msg). onStart does not run only once per dialog. It runs whenever the fragment becomes started again, for example each time the host activity comes back to the foreground while the dialog is open. The title and message cannot change after show, because nothing else writes those fields. Each of those calls still gives the TextView the same string again and asks for a new layout pass, and this happens at exactly the moment the screen is coming back.

The cause is the same in both cases: one-time work sits in a callback that runs many times. For the text, the fix is to move it to the place that already runs once per dialog. onCreateDialog finds tvTitle and tvMsg, and the four-argument show writes this.title and this.msg before it calls super.show. The comment in show says so, and that comment stays true. So the fields are already set when onCreateDialog runs, and I can call setText right after the views are found and remove the onStart override entirely. If the base two-argument show was used, title and msg are still null. setText(null) shows empty text, just as the old onStart did, so the views look the same in that case too.

For the socket layer, I want the first dialog that reaches onActivityCreated to start it, and every later one to skip it. A private static boolean on the class is enough. Fragment lifecycle callbacks are delivered on the main thread, so no locking or atomic type is needed. I set the flag only after initialize returns. If initialize throws, the flag stays false, and the next dialog tries again instead of leaving the layer half-started for the rest of the process.

I considered keeping a flag on the instance instead. It would not help, because callers make a new ConfirmDialog for every confirmation, so an instance flag would always start out false. I also considered leaving the text in onStart behind a "changed since last time" check. That adds state just to mirror what the views already hold, when creating the dialog is already the natural single point for it. Caching the computed window size is outside this task. That code runs once per instance and is not part of the repeated path.

One caller-visible difference has to be stated plainly: initialize now runs once per process, not once per showing. If some other part of the program shuts the socket layer down and expects the next dialog to start it again, that expectation breaks. I think it is probably not the case, since the comment describes the repeated call as a side effect and not as a purpose, but it still has to be checked against whatever else calls into BrilezoSocketMain. The flag is also reset when the process dies, which is what I want, because a new process needs the layer started again and a fresh class load gives a false flag.

Two examples. Suppose a user opens and closes the exit confirmation four times in one session. Today initialize runs four times. With the change it runs once, on the first showing, and the other three dialogs only size their windows. Suppose instead one dialog stays open while the user leaves the app and comes back three times. Today onStart runs four times, which makes eight setText calls and eight layout requests. With the change there are two setText calls, both made in onCreateDialog before the dialog is first drawn, and resuming triggers none.

The comments have to follow the code. The header comment says the title and message are held in fields until onStart puts them on screen, and that onActivityCreated starts the socket layer. The class Javadoc says the text is applied in onStart. Both become false, so I reword them: the text is applied once when the dialog is created, and the socket layer is started only the first time any instance reaches onActivityCreated. The comment above the initialize call describes exactly the behaviour I am removing, so I replace it with one that explains the guard.

Nothing else moves. The key listener, the 30% window sizing, the order in onClick (listener first, then dismiss) and onDismiss notifying the dismiss listener all stay as they are. The public show, setClickListener, setDismissListener and the two listener interfaces keep their signatures, so the existing use of new ConfirmDialog, setClickListener, setDismissListener and the four-argument show with "退出" and "确定要退出吗？" compiles and behaves the same.

A test should pin down three things. After the dialog is shown, tvTitle and tvMsg show the strings given to show. Moving the activity through pause and resume leaves that text unchanged. Showing two dialogs one after another in the same process starts the socket layer only once. Because the flag is static, tests that depend on initialize running will need to run in a fresh process or reset the class state. The existing flow, where confirm or cancel is reported before "dismissed ", should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog fragment whose title and message are held in fields until onStart puts them
- * on screen. onCreateDialog inflates the layout and wires both buttons to onClick.
- * onActivityCreated sizes the window and starts the socket layer, and onClick and onDismiss hand
- * events to the optional listeners.
+ * Confirmation dialog fragment whose title and message are held in fields until onCreateDialog
+ * puts them on screen, right after it inflates the layout and wires both buttons to onClick.
+ * onActivityCreated sizes the window and starts the socket layer the first time any instance runs
+ * it, and onClick and onDismiss hand events to the optional listeners.
  */
 package info.brilezo.tvcall;
 
@@ -22,7 +22,8 @@
 /**
  * Dialog with two buttons. Both buttons notify ClickListener, if one is set, and then dismiss;
  * DismissListener, if one is set, is told when the dialog is dismissed.
- * Title and message come from the four-argument show and are applied in onStart.
+ * Title and message come from the four-argument show and are applied once, when the dialog is
+ * created, so returning to the foreground does not set them again.
  */
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
 
@@ -35,6 +36,9 @@
     private Button btnConfirm;
     private Button btnCancel;
     private ClickListener clickListener;
+    // Set once BrilezoSocketMain.initialize has returned; lifecycle callbacks run on the main
+    // thread, so no further synchronisation is needed.
+    private static boolean socketInitialized;
 
     @Override
     @NonNull
@@ -44,6 +48,11 @@
                 R.layout.dialog_confirm, null);
         tvTitle = view.findViewById(R.id.title);
         tvMsg = view.findViewById(R.id.detail);
+        // The four-argument show stores title and msg before super.show, so they are set by now;
+        // they are still null if the base two-argument show was used, which leaves both empty.
+        // Setting them here, not in onStart, keeps resumes from re-laying out unchanged text.
+        tvTitle.setText(title);
+        tvMsg.setText(msg);
         btnConfirm = view.findViewById(R.id.btn_confirm);
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnConfirm.setOnClickListener(this);
@@ -66,18 +75,13 @@
         // The window takes 30% of each screen side, truncated: on a 1920 by 1080 screen that is
         // 576 by 324.
         getDialog().getWindow().setLayout((int) (width * 0.3), (int) (height * 0.3)); // 设置生效
-        // BrilezoSocketMain.initialize is called each time this callback runs, so every showing of
-        // the dialog calls it again.
-        BrilezoSocketMain.initialize();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The views exist by now because onCreateDialog runs before onStart; the text fields are
-        // still null if the base two-argument show was used.
-        tvTitle.setText(title);
-        tvMsg.setText(msg);
+        // The socket layer is process-wide, so only the first dialog to reach this callback starts
+        // it; later showings skip it. The flag is set only after initialize returns, so a failed
+        // start is tried again by the next dialog.
+        if (!socketInitialized) {
+            BrilezoSocketMain.initialize();
+            socketInitialized = true;
+        }
     }
 
     public void show(FragmentManager manager, String tag, String title, String msg) {
